An element knows its children, but a child does not reliably know its parent. Appending an element leaves its public parent field as it was, and removing it leaves the field pointing at an element that no longer holds it. Code holding a cell therefore cannot safely work outwards.

Appending should record the parent and removal should clear it. An element that its recorded parent still holds should keep that parent when another element also takes it. Package code should also be able to ask an element for its nearest ancestor of a given class, and for its next and previous sibling.

The tree is wired in one direction only. Both forms of appendChild put the child into the list and stop there, and the comment in the first one says outright that the child's parent field is not set. Both forms of removeChild take the child out of the list and do not touch the field either. The field is public, so it looks like something a caller may trust, yet nothing in these four methods keeps it true.

The cause is that the relationship is stored twice, once in the list and once in the field, while the structural methods maintain only the list. Whoever creates an element probably passes a parent or assigns the field, but that is a convention outside these methods. TableRow calls appendChild with an index and removeChild with a cell, so rows do change shape after they are built, and that is exactly when a convention like this goes wrong.

Take a row R and two cells A and B, created with no parent and appended in that order. Under the present lines R lists A and B, while A.parent and B.parent are both still null. Under the new lines both fields hold R, A answers B as its next sibling, and B answers null because nothing follows it.

Now remove A from R. If A.parent was R beforehand, today it is still R afterwards, although R no longer lists A. Any walk outwards from A then lands in a row it has left. With the change A.parent is null after the removal, B has no previous sibling, and A has no siblings at all.

The simplest rule would be to assign the parent on every append, with the last one winning. I reject it because elements are shared. The copied child list holds the same element objects as its source, and the comment there says so. If code appended such a shared child to a copied element, last-wins would make the source's own children point at the copy, and navigation in the source would quietly go to the wrong place.

The opposite rule, setting the parent only when the field is null, fails in another way. A cloned child probably carries over the parent of the element it was cloned from, and that parent does not hold the clone. Appending the clone to a new row would leave the stale value in place. So adopt asks a sharper question: does the recorded parent really list this child? If it does, the parent stays. If it does not, or there is none, the receiving element takes over.

That check has to be by identity. Two cells may be equal in some sense without being the same node, and whether any subclass defines its own equality still has to be checked. indexOfChild therefore compares with == and returns the first position, or -1. When the recorded parent is already the receiver, adopt returns before any scan, so appending many children whose parent is already set does not add a pass over the list each time.

Removal has its own wrinkle, because appendChild performs no duplicate check and I keep it that way. If A sits twice in R and one occurrence goes, R still holds A and should still be its parent. release therefore looks at the list after the removal and clears the field only when the child is gone and its parent is this very element. A shared child taken out of a copy whose source is the recorded parent keeps that source.

Removing by index needs the child before it disappears, since afterwards the position refers to something else. I read it first, but only when the index is in range. An index outside the list still goes to removeElement exactly as now, so whatever that method does with a bad index is not replaced by an earlier failure from get. In the other form, the comment says an absent child raises IllegalArgumentException; that happens before release runs, so a failed removal changes no parent.

With the link dependable, the lookups are small. findAncestor starts at the parent, not at the element itself, and climbs until the class matches or the chain ends in null. I use an exact class match, so a caller asking for Table gets a Table and not some subclass of it. The sibling lookups find the element's place in its parent and step by one, giving null at either end, or when the parent does not list the element.

The lookups are protected, like hasChild and the structural methods beside them. The table classes share a package and can use them freely, while the outside surface does not grow. I leave the parent field public, because hiding it behind an accessor could break code that reads or assigns it directly. Its description does need to say who maintains it, and that changes made straight to the child list bypass that upkeep.

Some limits remain. If A is held by R and then also appended to S, it stays with R; if it is later removed from R, its parent becomes null even though S still lists it. Moving a cell therefore means removing it first and appending it second. Tracking several parents would need a different data model, which is too much for this purpose. An element appended beneath itself would make a loop in the parent chain, and findAncestor does not detect that.

Two things outside these methods deserve a look. Code that treats a null parent as meaning top-level would now see a value for appended elements, so TableShapeHandler, which exposes a current element and probably walks back up through parents, should be checked. The field is also not transient, so serializing a single cell now brings its enclosing row and table along whenever the parent was unset before. No field is added or retyped, so the serialized shape itself does not change.

Tests should pin the rule and not just the easy path. They should cover both append forms, both removal forms, a child listed twice and removed once, and a child shared between a source and its copy, which must keep the source as its parent. They should also append a clone with a stale parent and expect the new one. For the lookups I would assert null at the first and last child, null for a detached element, and that findAncestor skips the element it starts from.

@@ -17,7 +17,10 @@
 	private String name;
 	/** attribute map */
 	private TableElementAttributeMap attributeMap = null;
-	/** parent */
+	/**
+	 * parent. appendChild fills this in and removeChild clears it. Changes made directly to
+	 * the child list leave it alone.
+	 */
 	public TableElement parent;
 	/** children */
 	private TableElementList children = new TableElementList();
@@ -139,6 +142,86 @@
 	}
 	
 	/**
+	 * To find the nearest ancestor of the given class. This element itself is not considered.<br>
+	 * 
+	 * @param   type	The class of the ancestor.
+	 * @return  The nearest ancestor. <i>Null</i> if there is none.
+	 */
+	protected TableElement findAncestor(Class type) {
+		TableElement elem = parent;
+		
+		// Only an exact class match counts; subclasses are left out.
+		while(elem != null && !elem.getClass().equals(type)) {
+			elem = elem.parent;
+		}
+		
+		return elem;
+	}
+	
+	/**
+	 * To get the element that follows this one in its parent.<br>
+	 * 
+	 * @return  The next sibling. <i>Null</i> if this is the last child or has no parent.
+	 */
+	protected TableElement nextSibling() {
+		return siblingAt(1);
+	}
+	
+	/**
+	 * To get the element that precedes this one in its parent.<br>
+	 * 
+	 * @return  The previous sibling. <i>Null</i> if this is the first child or has no parent.
+	 */
+	protected TableElement previousSibling() {
+		return siblingAt(-1);
+	}
+	
+	private TableElement siblingAt(int offset) {
+		int idx = parent == null ? -1 : parent.indexOfChild(this);
+		// The parent field is public, so it may name an element that does not hold this one.
+		if(idx < 0) {
+			return null;
+		}
+		
+		int target = idx + offset;
+		if(target < 0 || target >= parent.children.size()) {
+			return null;
+		}
+		return (TableElement)parent.children.get(target);
+	}
+	
+	/** Returns the first index of this very object in the children, or -1. */
+	private int indexOfChild(TableElement child) {
+		if(children == null) {
+			return -1;
+		}
+		for(int idx = 0; idx < children.size(); idx++) {
+			if(children.get(idx) == child) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/** Becomes the parent of the child, unless its present parent really holds it. */
+	private void adopt(TableElement child) {
+		if(child == null || child.parent == this) {
+			return;
+		}
+		// Copied lists share their elements; a shared child stays with its first holder.
+		if(child.parent == null || child.parent.indexOfChild(child) < 0) {
+			child.parent = this;
+		}
+	}
+	
+	/** Clears the parent of a removed child, unless the child is still listed here. */
+	private void release(TableElement child) {
+		if(child != null && child.parent == this && indexOfChild(child) < 0) {
+			child.parent = null;
+		}
+	}
+	
+	/**
 	 * Appends the child element to last index.<br>
 	 * 
 	 * @param   child		A child element to be appended.
@@ -149,8 +232,9 @@
 			children = new TableElementList();
 		}
 		
-		// No check for duplicates, and the parent field of the child is not set here.
+		// No check for duplicates.
 		children.addElement(child);
+		adopt(child);
 	}
 	
 	/**
@@ -162,6 +246,7 @@
 		// Throws IllegalArgumentException when child is absent, since
 		// TableElementList.removeElement requires it.
 		children.removeElement(child);
+		release(child);
 	}
 	
 	/**
@@ -170,7 +255,13 @@
 	 * @param idx An array index of the child element.
 	 */
 	protected void removeChild(int idx) {
+		// An index out of range is left for removeElement to deal with.
+		TableElement child = null;
+		if(idx >= 0 && idx < children.size()) {
+			child = (TableElement)children.get(idx);
+		}
 		children.removeElement(idx);
+		release(child);
 	}
 	
 	/**
@@ -185,6 +276,7 @@
 			children = new TableElementList();
 		}
 		children.addElement(idx, childElement);
+		adopt(childElement);
 	}
 	
 	/**
@@ -248,7 +340,7 @@
 	protected TableElementList copyChildrenList() {
 		TableElementList copiedList = new TableElementList();
 		
-		// Shallow: the new list holds the same element objects.
+		// Shallow: the new list holds the same element objects, and each keeps the parent it has.
 		copiedList.addAll(this.children);
 		
 		return copiedList;
